When the shop page fails to load, the dialog hides the web view and shows the error layout, and that is where it stays. The user's only way out is to close the shop and open it again. That is awkward on a flaky connection, and it also throws away the tracking id of the visit.

The error screen should offer a retry. Layouts that include a button with the id nm_customshop_retry_button should load the shop again from its entry page. The retry must use the same address the dialog built when it opened. Layouts without the button must keep working exactly as they do now.

Today the page URL is built once at the end of initWebView and handed straight to webView.loadUrl, without being kept anywhere. When a main-frame load fails, the legacy onReceivedError overload sets isError and hides the web view. onPageFinished then sees isError and shows the error layout instead of the page. Nothing after that point ever starts another load. The user sits on the error screen until they press back or the close button. On a first load that failed, the page has no history to walk back through, so back simply closes the shop. Opening the shop again then builds a new dialog with a new tracking id, so the log events of one visit end up under two ids.

The wanted behaviour is a retry action on the error screen. The natural home is an optional button in the layout, handled the same way the close button is. It is looked up by name through Utils.getResourceId, a missing button only logs a warning, and a click listener does the work. The close button already follows that pattern, so the layout contract stays the same: everything is optional except the web view.

The retry needs the exact URL the dialog started with. I could call getCustomShopUrl again on each retry, but that reads SessionImpl, ConfigurationImpl and NetworkExtensionCache afresh. A retry could then open a different page than the one the dialog was created for, for example if the world or an extension value changed in the meantime. The existing comment already promises that the page is built only once. So I keep the built string in a new customShopUrl field, set it in initWebView right before the first load, and let the retry load that same string. The comment above the load is reworded so it stays true: a nickname or displayProductCode set after this point still does not reach the page, not even on a retry.

I also considered webView.reload() instead of loading the stored URL. After a failed navigation inside the shop, reload would retry whatever the web view considers current. After a failed first load, that depends on what the web view kept as its URL, and it may be nothing useful. Loading the stored shop URL is predictable in both cases. It takes the user back to the shop's entry page, which is a reasonable place to land after an error. Before loading I call stopLoading, so a half-finished failing load does not race the new one.

The visible state needs no extra handling in the retry method. onPageStarted already clears isError, shows the loading layout and hides the error layout. onPageFinished shows the web view again when no error arrived, or the error layout again if the retry also fails. The retry therefore only has to start the load. The web view stays hidden from the earlier error until the new page finishes, which is the same order the first load follows.

Edge cases. The retry does nothing while webView is null or customShopUrl is empty, so a click that somehow arrives early does nothing. dismiss already clears activity, url and listener. I clear customShopUrl there too, so a late click after dismissal cannot start a load in a dialog that is going away, and I extend the comment in dismiss to say so. The button lookup goes in a new initRetryButton called from onCreate after initErrorLayout. Like the other lookups, it happens after initWebView has started the first load. It only wires a listener and touches neither loadingLayout nor errorLayout, so the ordering note in onCreate still holds.

There is one logging consequence. If the failure came from a navigation inside a shop that had already loaded, the retry returns to the entry page. The page probably sends its shop impression callback again when that happens. impressShop would then reset openDateTimeMillis, and a later closeShop would report the time since the retry rather than since the first impression. I accept this, because the shop effectively reopens at that moment, and the trackingId stays the same, so the events still group as one visit. If the first load failed, there was no impression yet, and the retry simply produces the first one.

Here is an example. The base address is B, the game code is G and the device locale is en_US. On a failed first load, the present lines end with the error layout visible and no way forward except closing. Under the new lines, tapping the button loads exactly the string stored at creation, B/G?language=en_US&playerId=… with the same optional entries as the first attempt. Suppose setNickname("Ann Lee") was called before the dialog was shown. The nickName entry then reads Ann+Lee on both the first load and the retry. If setNickname is called afterwards, neither load changes, because the string was built once.

Callers are unaffected. The dialog is still constructed with an activity, a theme, the base URL and a listener, and setNickname, setDisplayProductCode and dismiss keep their signatures and effects. Only layouts that choose to add the retry button see anything new, and those without it log one warning at creation, as they already do for a missing close button.

A test should pin down a few things. With no retry button in the layout, the dialog behaves as before apart from the warning. After a simulated main-frame error, a click on the button loads the very URL used for the first load, and onPageStarted brings the loading layout back. After dismiss, a click starts no load. A nickname set after the dialog was shown appears in neither the first load nor the retry.

@@ -90,6 +90,11 @@
      * has no URL of its own.
      */
     private String personId;
+    /**
+     * The page URL built once in initWebView; the retry button loads it again after a failed load,
+     * so a retry does not pick up session values that changed after the dialog was created.
+     */
+    private String customShopUrl;
 
     /**
      * Only stores the arguments and makes the tracking id; the views and the page load come later
@@ -115,6 +120,7 @@
         initWebView();
         initCloseButton();
         initErrorLayout();
+        initRetryButton();
         initLoadingLayout();
     }
 
@@ -138,10 +144,11 @@
     @Override
     public void dismiss() {
         // Clearing activity makes later JS alert and confirm callbacks cancel their result instead
-        // of building a dialog.
+        // of building a dialog, and clearing customShopUrl makes a late retry click do nothing.
         activity = null;
         url = null;
         listener = null;
+        customShopUrl = null;
         super.dismiss();
     }
 
@@ -307,9 +314,10 @@
             }
         });
 
-        // Loaded only once, so a nickname or displayProductCode set after this point does not
-        // change the page.
-        webView.loadUrl(getCustomShopUrl());
+        // Built only once, so a nickname or displayProductCode set after this point does not
+        // change the page, not even when the retry button loads it again.
+        customShopUrl = getCustomShopUrl();
+        webView.loadUrl(customShopUrl);
     }
 
     private void initCloseButton() {
@@ -339,6 +347,36 @@
         }
         // The error layout starts hidden and appears only when onPageFinished sees isError.
         errorLayout.setVisibility(View.GONE);
+    }
+
+    private void initRetryButton() {
+        // The retry button is optional and usually sits inside the error layout; without it the
+        // only way past a failed load is to close the shop and open it again.
+        Button retryButton = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customshop_retry_button"));
+        if (retryButton == null) {
+            Log.w(TAG, "nm_customshop_retry_button is not found.");
+            return;
+        }
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Nothing to load before initWebView has run or after dismiss has cleared the URL.
+        if (webView == null || TextUtils.isEmpty(customShopUrl)) {
+            return;
+        }
+        Log.d(TAG, "retry : " + customShopUrl);
+        // The shop starts again from its entry page; onPageStarted clears isError, shows the
+        // loading layout and hides the error layout, and onPageFinished shows the web view again
+        // once the load succeeds.
+        webView.stopLoading();
+        webView.loadUrl(customShopUrl);
     }
 
     private void initLoadingLayout() {
